The playback tests for the recordings screen leave several everyday paths unchecked. Nothing shows that starting a second row stops the first track, starts the new one from its beginning and moves the highlight off the old row. Nothing shows that a track paused from its row button resumes from the same spot when the bottom play button is pressed. Next and previous are only tried with three recordings, so the wrap onto itself with a single recording is never checked. The seek bar's range and the player's state after the last track ends are never asserted. These paths should be covered.

The class drives the recordings screen under Robolectric. Each recording is a real file with shadow duration metadata and a shadow MediaInfo, so a player runs for exactly the recorded length, and time moves only when a test idles the main looper. A create listener collects every MediaPlayer into `players`, and `player()` returns the newest one. Existing tests cover several things: listing rows, playing a row and pausing it with the same row button, pausing and resuming with the bottom button, wrapping next and previous across three files, advancing at end of file, dragging the seek bar, deleting, and the menu.

The first gap is switching between rows. `rowPlayPlaysTheFileAndPressAgainPauses` presses one row twice, and `nextAndPreviousWrapAround` switches through the bottom buttons. No test presses the button of a different row while a track is already playing. That is probably the most common action on this screen. It is also where a stale player could keep sounding, where the position could carry over, or where the old row could keep its active background.

My new case plays index 0 and idles for 2000 ms, then presses index 1's button. It checks that the newest player is playing the `songPath` of index 1, that `titleplay` shows its title, that row 0 is back to `background_list_radio` and row 1 is `background_list_radio_active`. It also checks that no player other than the newest reports `isPlaying`. After another 1500 ms idle, the position must be 1500 and `mediaTime` must read "00:01 / 02:05". If the new track carried over the old position it would read 3500 ms and "00:03". I give both files 125000 ms because the listing order is not fixed. A shared duration keeps the expected text independent of which file lands at index 1.

I write the "only one track sounds" check as a loop over every player except the newest, asserting `isPlaying` is false. That holds whichever way the activity switches. If it builds a fresh MediaPlayer per track, the create listener collects the old ones and each must be stopped or released. If it probably reuses one player with a reset, the list has a single entry and the loop checks nothing. A direct check that `players.get(0)` is in state END would tie the test to one implementation. The header comment already hints that a switch can produce a new player, but does not promise it. I add the same loop at the end of `nextAndPreviousWrapAround`, right after its final `assertTrue(player().isPlaying())`. That test runs three switches, so it is the natural place to assert that switching by the bottom buttons leaves nothing else playing.

The second gap is mixing the two pause controls. `bottomPlayPausesAndResumes` pauses and resumes with the bottom button alone. The comment in `rowPlayPlaysTheFileAndPressAgainPauses` says a row pause must leave state PAUSED "so that playback can resume from its position". Nothing checks that resuming actually happens from that position. My case plays the single row, idles 2000 ms, and presses the row button again. It expects PAUSED and the bottom icon back to `play_bottom`. It then idles 1500 ms while paused, presses `play_player`, and expects playing with the `pause` icon. After a further 1500 ms the position must be 3500 and `mediaTime` "00:03 / 02:05". If paused time counted, the position would be 5000 and the text "00:05". If the resume restarted the file, it would be 1500 and "00:01". Either way the assertion fails. The same icon check also goes into the existing row-pause test, since that test currently leaves the bottom icon unchecked after a row pause.

The third gap is the wrap with one recording. With three files, next from index 2 goes to 0 and previous from 0 goes to 2. With a single file, both directions must land on index 0 again. An off-by-one in the modulo, or a "next only if there is another track" guard, would show up here and not in the three-file case. My case plays the lone row, lets 2000 ms pass, and presses next. The title must still be index 0's title, the player must be playing, and after 1500 ms `mediaTime` must read "00:01 / 02:05". That last check means next starts the track over rather than leaving it running from 2000 ms, where it would read "00:03". Previous must then also stay on index 0, keep playing, and keep row 0 active.

The restart expectation is an inference. Both next and previous probably load the track at the computed index the same way a row press does, so the position starts at 0. This is consistent with the switch case above, where a newly chosen track starts from zero.

The seek bar is next. `dragOnTheSeekBarMovesPlaybackAndTheTime` reasons that "a drag to 60000 means the progress is in milliseconds". Yet `setProgressInternal` clamps to the bar's maximum, so a bar with a maximum of 100 would still make the test misbehave in ways that are confusing to diagnose. I assert directly that `seekBar.getMax()` is 125000 once the row is playing. A drag can then only land where the test says it does, and a wrong range fails with a clear message instead of a puzzling position.

In `endOfFileAdvancesAndTheLastResetsTheBar`, the last completion already clears `titleplay` and `mediaTime`, restores the icon, and drops the active background. It never checks that playback itself has stopped. A bar reset that left a player running, for example by wrapping silently, would slip through. I add `assertFalse(player().isPlaying())` after the `mediaTime` check. A completed shadow player is in PLAYBACK_COMPLETED, or in END if released, and neither reports playing, so the assertion is safe whichever way the activity cleans up.

Some edge cases shape the timings. After the first row press I idle for 2000 ms rather than calling `idle()` and then idling separately. With a preparation delay of 0 the player starts at once, so the position at that moment is exactly 2000 ms. The progress tick interval is not pinned by these tests. I keep the 1500 ms idle used by the drag test, so any tick schedule at or under a second has updated `mediaTime` by the time it is read, and the whole-second text is unambiguous: 1500 cuts to "00:01" and 3500 to "00:03".

For the `isPlaying` loop, I rely on the default invalid-state behaviour of the shadow. Calling `isPlaying` on a released player then returns false instead of throwing. The one test that switches to EMULATE does so for its own player only, and the new cases never change that setting.

Nothing existing is loosened. Every current assertion stays, and the added lines are either new `@Test` methods or extra checks in existing ones. The new methods use only what the class already uses: `recording`, `open`, `row`, `text`, `resId`, `playIcon`, `title`, `player`, `players`, `DataSource`, `ShadowMediaPlayer.State`, `Duration` and `SeekBar`. So no import changes.

For placement, I put the row-switch case right after the row-play test, where a reader looks for row behaviour. The row-pause-then-bottom-resume case goes after the bottom-button test it complements, and the single-recording wrap goes after the three-file wrap. Each new method gets its own `@Test` annotation just above its declaration, and the method that follows it in the source keeps its own annotation.

These cases pin down the intended behaviour: only one track plays after any switch, a newly chosen track starts from zero, a row pause resumes from its position through the bottom button, a single recording wraps onto itself in both directions, the seek range equals the track duration in milliseconds, and the last completion really stops playback.

@@ -207,6 +207,39 @@
         active.findViewById(R.id.playRec).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
         assertEquals(R.drawable.background_list_radio, resId(row(activity, 1).getBackground()));
+        // A row pause also puts the bottom button back to its play icon.
+        assertEquals(R.drawable.play_bottom, playIcon(activity));
+    }
+
+    @Test
+    public void switchingRowsStopsTheOldTrackAndMovesTheHighlight() throws Exception {
+        // Both files share one duration, so the expected time text holds whatever order the
+        // folder listing gives.
+        recording("Radio Rodja", "Wed 16 Dec 2026 08.00.00", 1000, 125000);
+        recording("Radio Muslim", "Wed 16 Dec 2026 09.00.00", 1000, 125000);
+        HasilRekaman activity = open();
+        View bar = activity.getWindow().getDecorView();
+        row(activity, 0).findViewById(R.id.playRec).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // Pressing another row while one plays must switch to that row's file.
+        row(activity, 1).findViewById(R.id.playRec).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(activity.songsList.get(1).get("songPath")), shadowOf(player()).getDataSource());
+        assertEquals(title(activity, 1), text(bar, R.id.titleplay));
+        // Only one track may sound at a time. This holds whether the activity makes a new player
+        // per track or reuses one, because a reused player leaves nothing else in the list.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertFalse(players.get(i).isPlaying());
+        }
+        assertEquals(R.drawable.background_list_radio, resId(row(activity, 0).getBackground()));
+        assertEquals(R.drawable.background_list_radio_active, resId(row(activity, 1).getBackground()));
+        // The new track starts from 0, not from the 2000 ms the old one had reached. 1.5 s later
+        // it reads "00:01"; a carried-over position would read "00:03".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1500, player().getCurrentPosition());
+        assertEquals("00:01 / 02:05", text(bar, R.id.mediaTime));
     }
 
     @Test
@@ -231,6 +264,29 @@
         // had counted, the time would read "00:04".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:02 / 02:05", text(activity.getWindow().getDecorView(), R.id.mediaTime));
+    }
+
+    @Test
+    public void rowPauseResumesFromTheBottomButton() throws Exception {
+        recording("Radio Rodja", "Wed 16 Dec 2026 08.00.00", 1000, 125000);
+        HasilRekaman activity = open();
+        row(activity, 0).findViewById(R.id.playRec).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // The row button pauses at 2000 ms.
+        row(activity, 0).findViewById(R.id.playRec).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertEquals(R.drawable.play_bottom, playIcon(activity));
+        // 1.5 s paused must not count toward the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.findViewById(R.id.play_player).performClick();
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.pause, playIcon(activity));
+        // 2000 before the pause plus 1500 after the resume gives 3500 ms, "00:03". Counting the
+        // paused time would give "00:05", and restarting the file would give "00:01".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(3500, player().getCurrentPosition());
+        assertEquals("00:03 / 02:05", text(activity.getWindow().getDecorView(), R.id.mediaTime));
     }
 
     @Test
@@ -278,6 +334,34 @@
         assertEquals(R.drawable.background_list_radio, resId(row(activity, 0).getBackground()));
         // Next and previous keep playing rather than leaving the new track paused.
         assertTrue(player().isPlaying());
+        // None of the tracks switched away from may still be sounding.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertFalse(players.get(i).isPlaying());
+        }
+    }
+
+    @Test
+    public void nextAndPreviousWithOneRecordingStayOnIt() throws Exception {
+        recording("Radio Rodja", "Wed 16 Dec 2026 08.00.00", 1000, 125000);
+        HasilRekaman activity = open();
+        View bar = activity.getWindow().getDecorView();
+        row(activity, 0).findViewById(R.id.playRec).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // With a single entry, next wraps from index 0 back onto index 0 and starts it over, so
+        // 1.5 s later the time reads "00:01" rather than "00:03".
+        activity.findViewById(R.id.next_player).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title(activity, 0), text(bar, R.id.titleplay));
+        assertTrue(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01 / 02:05", text(bar, R.id.mediaTime));
+        // Previous wraps the same way and keeps the only row active.
+        activity.findViewById(R.id.prev_player).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title(activity, 0), text(bar, R.id.titleplay));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.background_list_radio_active, resId(row(activity, 0).getBackground()));
     }
 
     @Test
@@ -302,6 +386,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals("", text(bar, R.id.titleplay));
         assertEquals("", text(bar, R.id.mediaTime));
+        // The reset must come with playback actually stopped, not a silent wrap to index 0.
+        assertFalse(player().isPlaying());
         assertEquals(R.drawable.play_bottom, playIcon(activity));
         assertEquals(R.drawable.background_list_radio, resId(row(activity, 1).getBackground()));
     }
@@ -313,6 +399,9 @@
         row(activity, 0).findViewById(R.id.playRec).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+        // The bar spans the whole track in milliseconds, so the drags below land exactly where
+        // they say instead of being clamped to a smaller maximum.
+        assertEquals(125000, seekBar.getMax());
         View bar = activity.getWindow().getDecorView();
 
         // A drag to 60000 means the progress is in milliseconds. After a further 1.5 s of play the
